Opening search in the top bar squeezes the query field in beside the title and the other right-hand icons, so there is little room to type. An open search should take over the bar: the title and the other right-hand icons disappear, the title serves as the field's hint, and the field uses the theme tint. Closing search should bring everything back, including any visibility or title changes made in the meantime. While search is open, the bar's own back or close icon should first close it and clear the query, and only then navigate.

The top bar treats its search view like any other icon. createSearchViewIcon attaches a query listener and returns the view, and nothing in the bar learns that the field has been opened. The support library's SearchView expands in place when its icon is tapped, so the field competes for width with the title and with whatever else stands in the right wrapper. It also sets no max width, so in a wrap-content slot the library limits the open field to its own preferred width.

createIconView looks like an earlier attempt at laying the search view out. It creates a FrameLayout, gives that FrameLayout layout params when the icon is a SearchView, and then returns the bare icon. The container is never attached and its params never reach the search view, so the method returns exactly what createIcon returns. I want to drop it and let both callers use createIcon directly, rather than leave dead layout code beside the real search handling.

The bar needs a small search mode. SearchView already reports both ends of it: the search click listener fires when the field opens, and the close listener fires when it is about to collapse. On opening, I hide the title and every right-hand icon except the search view itself. On closing, I give each of them its visibility back. The close listener returns false, so the library still collapses the view.

The obvious shortcut is to set everything to VISIBLE on closing, but that is wrong for this bar. hideNoteIcon makes the note icon INVISIBLE, setSettingsIconVisible can hide the settings icon, and setMenu hides the more icon when options is empty. A blanket VISIBLE would reveal icons that the screen has deliberately hidden. I therefore record each hidden view with its own visibility in mVisibilityBehindSearch and restore from that map.

Recording once at opening is not enough, because those same methods can run while the field is open. If updateNoteIcon set the view to VISIBLE directly, the note icon would pop up beside the query field. So the visibility writes for the note, settings and more icons go through setIconVisibility. It updates the recorded value for a view that search is hiding and sets the view directly otherwise. With no search open the map is empty, and these calls behave as they do today.

Take a right wrapper with a visible note icon (View.VISIBLE, 0), a settings icon that is GONE (8), and the search view. At present, opening search leaves the title and the note icon where they are, and a hideNoteIcon call turns the note icon INVISIBLE (4) at once. With the new lines, opening records 0 for the title, 0 for the note icon and 8 for the settings icon, and sets all three to GONE. hideNoteIcon then changes the note icon's recorded value to 4, and closing restores 0, 4 and 8.

Icons can also arrive while the field is open, through the "addIconToTopBar" event or because updateNoteIcon builds a missing note icon. After container.addView, an icon that lands in the right wrapper is therefore hidden as well, with its visibility recorded. When a new note icon replaces an old one, the old view has to leave the map, otherwise the map would hold on to a view that is no longer in the bar. I leave the left wrapper alone, since that is where the navigation icon goes.

With the title gone, the user loses the name of the screen, so the open field shows the title as its hint. Indoor and screen components call setTitle, and that can happen during a search, so setTitle also passes the new text to the open field. The "changeTitle" event writes to the title view directly today, so I route it through setTitle to keep the two paths from drifting apart. The hidden title view still receives its text, so it is already correct when it returns.

The field stands in for a title drawn in TINT_COLOR, so its text, search icon and close icon take the same color. The hint gets alpha 153, about 60% opacity, so that it reads as a hint and not as typed text. I reach these parts by the ids of the support library's search layout, with safe calls, so a missing part is simply skipped. One visible effect is that the collapsed search icon is tinted too.

The navigation icon needs a decision. Its entity carries the action from DCActionFactory.createActionBack(), and today a tap runs that action straight away, even in the middle of a query. With the field filling the bar, the arrow reads as the way out of search. setNavigationButton therefore tags the icon it inserts, and the click listener asks closeSearch first for that tag only. Any other icon that can still be tapped runs its action as before.

closeSearch has to empty the query before it collapses the field. SearchView answers a close request on a non-empty field by clearing the text and staying open. So with "abc" typed, setting isIconified alone would take two taps. setQuery(null, false) empties the field, which sends an empty query through onQueryTextChange and on to filterSubstring and commit, the same path that the field's own close icon takes today. Setting isIconified then reaches the close listener. The first tap leaves the user on the screen with an empty query, and the second tap goes back.

getView assigns a fresh binding, so if it ever runs twice on one component, the state must start over. Otherwise mOpenSearchView would still point at a view from the old layout, and the next opening would be ignored. I reset both fields right after the inflation. Similarly, openSearch returns early if a search is already open, and onSearchClosed only reacts to the view that opened it, so a second search view cannot overwrite the recorded visibilities.

Two things remain to be checked outside this code. The right wrapper probably can grow once the title is GONE, but that depends on the layout file. The tabs are a public view that screens may manage themselves, so I do not touch them. The system Back button is also unchanged, because its handling presumably belongs to the screen and not to the bar. Hidden icons stay in the view tree, so the existing tests that find the note icon by its tag still find it.

A test should open the search on a bar with a note icon and a hidden settings icon, and check that the title and both icons are GONE. It should then call setTitle and setMenu with no options, add an icon, close the search, and check every visibility as well as the hint and the title text. A second test should type "abc", tap the navigation icon once, and expect an empty query with no navigation, then tap again and expect the back action. A third should tap the icon with no search open and expect the back action on the first tap.

@@ -83,9 +83,27 @@
      */
     private var mYScrollTransparencyLimit: Int = 0
 
+    /**
+     * The search view whose query field is open, or null while the bar shows its title and icons.
+     * openSearch sets it; onSearchClosed and getView clear it.
+     */
+    private var mOpenSearchView: SearchView? = null
+
+    /**
+     * The views that the open search hides, each with the visibility it gets back when the search
+     * closes. It is empty while no search is open, and setIconVisibility keeps it up to date in
+     * between.
+     */
+    private val mVisibilityBehindSearch = LinkedHashMap<View, Int>()
+
     public override fun getView(context: Context, parent: ViewGroup?): View {
         mYScrollTransparencyLimit = context.resources.getDimensionPixelSize(R.dimen.y_scroll_transparency_limit)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_top_bar, parent, false)
+
+        // A new layout starts with its search closed, and views of an earlier layout must not be
+        // restored by it.
+        mOpenSearchView = null
+        mVisibilityBehindSearch.clear()
 
         // The background starts fully transparent and only the onScrollEvent branch raises its
         // alpha.
@@ -169,6 +187,8 @@
             entities.add(0, EntityObject().apply {
                 this[IMAGE_NAME] = iconName
                 this["alignment"] = ALIGNMENT_LEFT
+                // The tag makes a click close an open search before the action may run.
+                this[PARAM_ICON_TAG] = NAVIGATION_ICON_TAG
                 action = DCActionFactory.createActionBack()
             })
         }
@@ -203,8 +223,12 @@
         binding.tabs.setSelectedTabIndicatorColor(tintColor)
     }
 
+    /**
+     * An open search hides the title and shows it as its hint, so the hint follows the new title.
+     */
     fun setTitle(title: String) {
         binding.componentTopBarTitle.text = title
+        mOpenSearchView?.queryHint = title
     }
 
     fun setTitle(@StringRes title: Int) {
@@ -226,7 +250,7 @@
             addIconToContainer(context, createSettingsIcon())
             setSettingsIconVisible(visible)
         } else {
-            icon.visibleOrGone(visible)
+            setIconVisibility(icon, if (visible) View.VISIBLE else View.GONE)
         }
     }
 
@@ -247,31 +271,10 @@
     }
 
     /**
-     * Returns createIcon's view, or null when the entity has no recognised param; callers treat
-     * null as nothing to add.
-     */
-    private fun createIconView(ctx: Context, iconData: EntityObject): View? {
-        val icon = createIcon(ctx, iconData)
-
-        if (icon != null) {
-            val container = FrameLayout(ctx)
-
-            if (icon is SearchView) {
-                container.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        Gravity.CENTER_VERTICAL)
-            }
-
-            return icon
-        }
-
-        return null
-    }
-
-    /**
      * The first matching param decides the type: image, IMAGE_NAME or IMAGE_URL give an ImageView,
      * then "text" a TextView, then SEARCH_VIEW_PARAM a SearchView. An entity with both IMAGE_NAME
-     * and "text" becomes an image icon and its text is ignored.
+     * and "text" becomes an image icon and its text is ignored. An entity with none of these params
+     * gives null, which callers treat as nothing to add.
      */
     private fun createIcon(ctx: Context, iconData: EntityObject): View? {
         val result: View?
@@ -422,7 +425,114 @@
                 return true
             }
         })
+
+        // Without its own limit the open field stops at the library's preferred width instead of
+        // using all the width that its wrapper offers.
+        searchView.maxWidth = Int.MAX_VALUE
+        tintSearchView(searchView)
+
+        searchView.setOnSearchClickListener { openSearch(searchView) }
+        searchView.setOnCloseListener {
+            onSearchClosed(searchView)
+            // false lets the view collapse itself to its icon
+            false
+        }
+
         return searchView
+    }
+
+    /**
+     * The open field takes the place of the title, so its text and icons use the title's tint
+     * color, and the hint uses that color at 60% opacity. The ids belong to the support library's
+     * search layout; a part that is missing there is skipped.
+     */
+    private fun tintSearchView(searchView: SearchView) {
+        val tintColor = ThemeManager.getColor(ThemeManager.ColorType.TINT_COLOR)
+
+        searchView.findViewById<ImageView>(R.id.search_button)?.setColorFilter(tintColor)
+        searchView.findViewById<ImageView>(R.id.search_close_btn)?.setColorFilter(tintColor)
+
+        val queryField = searchView.findViewById<TextView>(R.id.search_src_text)
+        queryField?.setTextColor(tintColor)
+        queryField?.setHintTextColor(ColorUtils.setAlphaComponent(tintColor, 153))
+    }
+
+    /**
+     * Hands the bar over to the search field: the title and every other icon of the right wrapper
+     * are hidden, and the title becomes the hint. The left wrapper stays, so the navigation icon
+     * can still be reached. A second search view opened meanwhile changes nothing, which keeps the
+     * recorded visibilities intact.
+     */
+    private fun openSearch(searchView: SearchView) {
+        if (mOpenSearchView != null) {
+            return
+        }
+
+        mOpenSearchView = searchView
+        searchView.queryHint = binding.componentTopBarTitle.text
+
+        hideBehindSearch(binding.componentTopBarTitle)
+
+        val rightIcons = binding.componentTopBarRightIconWrapper
+
+        for (index in 0 until rightIcons.childCount) {
+            val icon = rightIcons.getChildAt(index)
+
+            if (icon !== searchView) {
+                hideBehindSearch(icon)
+            }
+        }
+    }
+
+    /**
+     * Gives every view hidden by the search its recorded visibility back. An icon that was hidden
+     * before the search, or was hidden during it, therefore stays hidden.
+     */
+    private fun onSearchClosed(searchView: SearchView) {
+        if (mOpenSearchView !== searchView) {
+            return
+        }
+
+        mOpenSearchView = null
+
+        for ((view, visibility) in mVisibilityBehindSearch) {
+            view.visibility = visibility
+        }
+
+        mVisibilityBehindSearch.clear()
+    }
+
+    /**
+     * Closes the open search and returns true, or returns false when no search is open. The query
+     * is emptied first, because a search view that still holds text answers a close request by
+     * clearing the text and staying open. Emptying it also updates the filter through the query
+     * listener.
+     */
+    private fun closeSearch(): Boolean {
+        val searchView = mOpenSearchView ?: return false
+
+        searchView.setQuery(null, false)
+        // This calls the close listener, which restores the title and the icons.
+        searchView.isIconified = true
+
+        return true
+    }
+
+    private fun hideBehindSearch(view: View) {
+        mVisibilityBehindSearch[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Visibility changes of icons go through here: for an icon that the open search hides, the
+     * value is only recorded and takes effect when the search closes.
+     */
+    private fun setIconVisibility(icon: View, visibility: Int) {
+        if (mVisibilityBehindSearch.containsKey(icon)) {
+            mVisibilityBehindSearch[icon] = visibility
+        } else {
+            icon.visibility = visibility
+        }
     }
 
     /**
@@ -447,7 +557,7 @@
                 }
             }
 
-            "changeTitle" -> binding.componentTopBarTitle.text = eventObject.eventData as String
+            "changeTitle" -> setTitle(eventObject.eventData as String)
 
             "updateIconTitle" -> updateNoteIcon(eventObject.eventData as String)
 
@@ -470,15 +580,21 @@
     }
 
     /**
-     * The click listener set here runs the entity's action; for the note icon the overload below
-     * replaces it. "right" and "left" pick their wrapper, and any other alignment goes right.
+     * The click listener set here runs the entity's action, except that the navigation icon closes
+     * an open search instead; for the note icon the overload below replaces the listener. "right"
+     * and "left" pick their wrapper, and any other alignment goes right.
      */
     private fun addIconToContainer(context: Context, iconData: EntityObject) {
-        val icon = createIconView(context, iconData)
+        val icon = createIcon(context, iconData)
 
         if (icon != null) {
+            val isNavigationIcon = iconData.getStringNullable(PARAM_ICON_TAG) == NAVIGATION_ICON_TAG
+
             icon.setOnClickListener {
-                DCCommandManager.execute(iconData.action)
+                // closeSearch returns false when there is no search to close
+                if (!isNavigationIcon || !closeSearch()) {
+                    DCCommandManager.execute(iconData.action)
+                }
             }
 
             val container: LinearLayout
@@ -509,6 +625,7 @@
 
                 if (oldIcon != null) {
                     container.removeView(oldIcon)
+                    mVisibilityBehindSearch.remove(oldIcon)
                 }
 
                 icon.setOnClickListener {
@@ -518,12 +635,18 @@
         }
 
         container.addView(icon)
+
+        // An icon that arrives on the right during a search waits behind it like the others.
+        if (mOpenSearchView != null && container === binding.componentTopBarRightIconWrapper) {
+            hideBehindSearch(icon)
+        }
     }
 
     /**
      * When no note icon exists, one is built from createSimpleNoteIconEntity; the cast and !!
      * require that entity to yield an ImageView. The icon is then made visible again, undoing
-     * hideNoteIcon, and its image is swapped by resource name.
+     * hideNoteIcon, and its image is swapped by resource name. During a search the icon appears
+     * only once the search closes.
      */
     private fun updateNoteIcon(newImageName: String) {
         val iconsContainer = binding.componentTopBarRightIconWrapper
@@ -532,25 +655,26 @@
 
         if (icon == null) {
             val entity = createSimpleNoteIconEntity()
-            icon = createIconView(context, entity) as ImageView?
+            icon = createIcon(context, entity) as ImageView?
             addIconToContainer(binding.componentTopBarRightIconWrapper, icon!!)
         }
 
-        icon!!.visibility = View.VISIBLE
+        setIconVisibility(icon!!, View.VISIBLE)
         val imageResource = Util.getImageResource(newImageName, context)
         icon.setImageResource(imageResource)
     }
 
     /**
      * INVISIBLE rather than GONE keeps the icon's space, so the neighbouring icons don't shift;
-     * updateNoteIcon shows it again.
+     * updateNoteIcon shows it again. An open search hides the icon with GONE, and INVISIBLE then
+     * applies from the moment the search closes.
      */
     private fun hideNoteIcon() {
         val iconsContainer = binding.componentTopBarRightIconWrapper
         val icon = iconsContainer.findViewWithTag<ImageView>(NOTE_ICON)
 
         if (icon != null) {
-            icon.visibility = View.INVISIBLE
+            setIconVisibility(icon, View.INVISIBLE)
         }
     }
 
@@ -573,7 +697,7 @@
             addIconToContainer(binding.componentTopBarRightIconWrapper, moreIcon!!)
         }
 
-        moreIcon.visibleOrGone(!options.isEmpty())
+        setIconVisibility(moreIcon!!, if (options.isEmpty()) View.GONE else View.VISIBLE)
         moreIcon!!.setOnClickListener {
             val popupMenu = PopupMenu(context, moreIcon)
 
@@ -647,6 +771,12 @@
          */
         const val NOTE_ICON = "noteIcon"
 
+        /**
+         * Tag value of the back or close icon that setNavigationButton inserts; a click on an icon
+         * with this tag closes an open search before it navigates.
+         */
+        private const val NAVIGATION_ICON_TAG = "navigationIcon"
+
         const val SEARCH_VIEW_PARAM = "SEARCH_VIEW_PARAM"
 
         const val BM_HASHTAG_ICON = "BM_HASHTAG_ICON"
